The class under test is a concurrent cache, but every test here drives it from a single thread. Nothing checks that puts and gets arriving at the same moment keep all entries. Nothing checks that scope matching and expiry behave as they do for one caller, that a cull still brings the size back within the maximum when many puts overrun it together, or that a get racing a clear sees either the whole entry or nothing. The suite should cover these multi-threaded cases, because concurrency is the one thing this cache promises beyond a plain map.

Today the tests work against two caches. One lives inside a kernel booted from cache.xml. The other is a separate ConcurrentCache whose timer runs sAge ms behind the wall clock. The direct tests build a ResponseImpl with the response helper, store it with put and look it up with get. They read the size and hit rate through getStatistics and one entry through getState and getByHash. All of that runs on the JUnit thread. The cull tests do involve a second thread, the one that culls apart from put, but only to the extent of polling the size until it settles.

That leaves the main promise of the class untested. A cache named ConcurrentCache is meant to take puts and gets from many request threads at once. The failures that matter are all interleavings: two puts into the same bucket losing one entry, a lookup that sees half-built state, a cull that starts while puts are still arriving and then never runs again, or a get that races a clear and comes back with the wrong entry or an exception. None of these can show up while everything runs one call at a time.

So I want a small set of tests that reuse the existing helpers unchanged and run them from several threads. They should check what the single-threaded tests already establish. First, every distinct entry put is kept and served. Second, a key keeps the spaces down to its resolving level and no further. Third, no-cache responses are refused and an expiry function is asked on each get. Fourth, a cull brings the size back within the maximum. Fifth, after a clear nothing is left.

For running work in parallel I use one helper with a fixed pool of THREADS threads, 8 of them. Every task waits on a CountDownLatch that is counted down only after all tasks are submitted, so they really start together instead of finishing one by one as the pool spins up. The helper then takes each Future with a ten second bound. An assertion that fails inside a worker arrives as an ExecutionException, so the helper unwraps the cause and rethrows it, as an Error if it is one and otherwise as an Exception. That way a failed assertNotNull inside a thread fails the test with its own message. Without the bound, a deadlock in the cache would hang the build, and a timeout is the better result. The pool is shut down in a finally block.

The work itself is a small functional interface that takes the thread's number and may throw. A plain Runnable would force every test to wrap checked exceptions, and the number is needed so each thread can use identifiers of its own, such as "p3_7" or "x5". A lambda fits because the file already uses one for the expiry function.

For scope matching, each thread stores its own x resolved at depth 0 and its own w resolved at depth 1, both for y over t. Then, still inside its thread, it checks what the single-threaded test checks for one pair. x is found for y over t. x is missed for y over t2, because its key holds t. w is found for y over t2, because its key holds y only. Afterwards the size must be "16", which is 8 threads times 2 entries. A lost update in the index would make that lower, and a failure to replace would never make it higher, because all the identifiers are distinct.

For expiry, each thread puts a no-cache response and a response whose expiry function reads a shared boolean array. It then checks that the second one is served. Since no-cache responses are refused, the size after the first run must equal THREADS, that is "8". The main thread then sets the flag and runs a second concurrent pass in which every thread must miss its own entry. The flag is written between the two runs, and submitting to an executor and joining its futures both give happens-before edges, so the workers see the new value without a volatile.

For culling, I lower the maximum to 20 and have the 8 threads put 10 entries each. That is 80 puts, so many of them go over the limit while a cull may already be running. The test polls for up to 150 times 20 ms, as the emergency-clear test does, until the size is at most 20, and then asserts that it is. I deliberately do not assert an exact size. With half the entries of each cull controlled by the 50 returned for keys ending in "%", and with puts interleaving with culls, the final count depends on timing. What must hold is that it ends within the limit and does not stay stuck above it. A finally block restores the maximum to 100, as the emergency-clear test does. To make the polling readable I add a small size helper that parses the cacheSize statistic with Integer.parseInt, which is how the file already parses the state's hash.

For clear, I put ten entries s0 to s9 for t. Thread 0 then clears the cache while the other seven read all ten. Any get that returns something must return "s" plus the index plus " value", which is what the response helper stores. A null is also allowed, since the clear may have come first. Afterwards the size must be "0", because nothing is put during the race. I thought about also asserting that hitPercent is "0", since clear resets the hit counters, but a get that found its entry just before the clear can record its hit just after the reset. That assertion would fail for timing reasons rather than because of a real defect, so I leave it out.

The last test has each thread put 10 entries and then read its own 10 back with their representations. It does this while the other threads may still be putting. After the join the size must be "80", which stays under the maximum of 100 set in start, so no cull can interfere. Finally it reads the state. Whichever entry is listed first, its hash must fetch that same entry: the representation has to be the listed id plus " value". This extends the existing state test, which can only use the one entry "s". Here the first item is whichever one the map happens to yield, and the link between id and hash must still hold.

For example, with the current suite a cache that silently drops one of two entries put at the same instant into the same bucket passes every test, because no two puts ever overlap. Under the new concurrent put test, the same defect turns "80" into something like "79", or makes one thread's assertNotNull fail. A cull that ignores puts arriving while it runs leaves the size at something like 60 against a maximum of 20, and the new cull test reports it after three seconds.

Nothing in the existing tests is loosened, and the helpers keep their signatures, so the single-threaded cases read exactly as before. New imports are all from java.util and java.util.concurrent. The header comment gets a sentence saying the separate cache is also driven from several threads started together. The booted kernel is left out of the concurrent tests on purpose. Counter.sRuns is a plain static int, and two threads missing on the same identifier may both run the accessor, so any count I asserted there would depend on the race rather than on the cache.

@@ -5,6 +5,8 @@
  * ResponseImpl objects directly. The helpers turn space names into scope chains, issue NKF
  * requests into the booted kernel, and build responses for put and get. Each test gets a fresh
  * kernel and cache from start, with sAge at 0 and a max size of 100, and stop tears both down.
+ * The concurrent tests drive the separate cache from several threads started together and check
+ * that each thread's puts and gets behave as they would from one thread.
  */
 package com.teldafen.dorvitor.cache.se.representation2;
 
@@ -13,6 +15,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.dorvitor.container.config.IConfiguration;
 import org.dorvitor.container.impl.Kernel;
@@ -50,6 +61,16 @@
     * on this instance alone.
     */
    private ConcurrentCache mCache;
+   /** How many threads the concurrent tests run at once. */
+   private static final int THREADS = 8;
+   /** How many entries each thread puts in the concurrent tests that put several. */
+   private static final int PER_THREAD = 10;
+
+   /** One thread's share of a concurrent test; aThread numbers the thread from 0. */
+   private interface Task
+      {
+      void run(int aThread) throws Exception;
+      }
 
    /** active:base answers its value param; the others count their runs, active:deep after active:base. */
    public static class Counter extends StandardAccessorImpl
@@ -182,6 +203,57 @@
       {
       // Only the built request is used, so the resolved depth of 0 plays no part in a lookup.
       return mCache.get(response(aIdentifier, 0, aSpaces).getRequest());
+      }
+
+   private int size()
+      {
+      return Integer.parseInt((String)mCache.getStatistics().getFirstValue("cacheSize"));
+      }
+
+   /**
+    * Runs aTask on THREADS threads that wait on a latch so they start together, then rethrows the
+    * first failure, so an assertion inside a thread fails the test.
+    */
+   private void concurrently(final Task aTask) throws Exception
+      {
+      final CountDownLatch gate = new CountDownLatch(1);
+      ExecutorService executor = Executors.newFixedThreadPool(THREADS);
+      try
+         {
+         List<Future<?>> futures = new ArrayList<>();
+         for (int t = 0; t < THREADS; t++)
+            {
+            final int thread = t;
+            futures.add(executor.submit(() ->
+               {
+               gate.await();
+               aTask.run(thread);
+               return null;
+               }));
+            }
+         gate.countDown();
+         for (Future<?> future : futures)
+            {
+            try
+               {
+               // Bounded so that a deadlock in the cache fails the test instead of hanging it.
+               future.get(10, TimeUnit.SECONDS);
+               }
+            catch (ExecutionException e)
+               {
+               Throwable cause = e.getCause();
+               if (cause instanceof Error)
+                  {
+                  throw (Error)cause;
+                  }
+               throw (Exception)cause;
+               }
+            }
+         }
+      finally
+         {
+         executor.shutdownNow();
+         }
       }
 
    @Test
@@ -237,6 +309,24 @@
       put(response("w", 1, "y", "t"));
       // At depth 1 only y is in the key, so the level below it may differ.
       assertNotNull(get("w", "y", "t2"));
+      }
+
+   @Test
+   public void concurrentPutsKeepEachEntryToItsOwnScope() throws Exception
+      {
+      // Each thread stores its own x, resolved at depth 0, and w, resolved at depth 1, for y over t.
+      concurrently(aThread ->
+         {
+         put(response("x" + aThread, 0, "y", "t"));
+         put(response("w" + aThread, 1, "y", "t"));
+         // As from one thread: y over t2 misses x, whose key holds t, but finds w, whose key holds
+         // y only.
+         assertNotNull(get("x" + aThread, "y", "t"));
+         assertNull(get("x" + aThread, "y", "t2"));
+         assertNotNull(get("w" + aThread, "y", "t2"));
+         });
+      // Every thread's pair is kept.
+      assertEquals(String.valueOf(THREADS * 2), mCache.getStatistics().getFirstValue("cacheSize"));
       }
 
    @Test
@@ -264,6 +354,28 @@
       }
 
    @Test
+   public void concurrentGetsStopServingEntriesOnceTheirExpiryFunctionSaysSo() throws Exception
+      {
+      final boolean[] invalid = { false };
+      concurrently(aThread ->
+         {
+         // Refused at put from every thread alike.
+         ResponseImpl noCache = response("n" + aThread, 0, "t");
+         noCache.setHeader("no-cache", "yes");
+         put(noCache);
+         ResponseImpl later = response("l" + aThread, 0, "t");
+         later.setExpiry(INKFResponse.EXPIRY_FUNCTION, aNow -> invalid[0]);
+         put(later);
+         assertNotNull(get("l" + aThread, "t"));
+         });
+      // Only the l entries are kept, one per thread.
+      assertEquals(String.valueOf(THREADS), mCache.getStatistics().getFirstValue("cacheSize"));
+      // Set between the two runs, so every thread sees it on its next get.
+      invalid[0] = true;
+      concurrently(aThread -> assertNull(get("l" + aThread, "t")));
+      }
+
+   @Test
    public void cullPastMaxSizeRemovesOldEntriesAndTheirNKeys() throws Exception
       {
       // With a max size of 2, the third put goes over the limit and starts a cull.
@@ -293,6 +405,34 @@
       }
 
    @Test
+   public void concurrentPutsPastMaxSizeAreCulledBackWithinIt() throws Exception
+      {
+      configure(20);
+      try
+         {
+         // THREADS × PER_THREAD puts go well past 20, so culls start while puts still arrive.
+         concurrently(aThread ->
+            {
+            for (int i = 0; i < PER_THREAD; i++)
+               {
+               put(response("p" + aThread + "_" + i, 0, "t"));
+               }
+            });
+         // Polls for up to 150 × 20 ms = 3 s until the size is back within the limit; the exact
+         // size left depends on how puts and culls interleave.
+         for (int i = 0; i < 150 && size() > 20; i++)
+            {
+            Thread.sleep(20);
+            }
+         assertTrue(size() <= 20);
+         }
+      finally
+         {
+         configure(100);
+         }
+      }
+
+   @Test
    public void cullStillRunsAfterAnEmergencyClear() throws Exception
       {
       configure(2);
@@ -320,6 +460,35 @@
          // Runs in finally so the cache goes back to 100 even when an assertion fails.
          configure(100);
          }
+      }
+
+   @Test
+   public void concurrentGetsDuringClearSeeEitherTheEntryOrNothing() throws Exception
+      {
+      for (int i = 0; i < PER_THREAD; i++)
+         {
+         put(response("s" + i, 0, "t"));
+         }
+      concurrently(aThread ->
+         {
+         // Thread 0 clears while the others read.
+         if (aThread == 0)
+            {
+            mCache.clear();
+            return;
+            }
+         for (int i = 0; i < PER_THREAD; i++)
+            {
+            IResponse found = get("s" + i, "t");
+            // A get racing the clear either misses or finds the whole entry it asked for.
+            if (found != null)
+               {
+               assertEquals("s" + i + " value", found.getRepresentation());
+               }
+            }
+         });
+      // Nothing is put during the race, so the clear leaves the cache empty.
+      assertEquals("0", mCache.getStatistics().getFirstValue("cacheSize"));
       }
 
    @Test
@@ -341,4 +510,30 @@
       assertEquals("0", mCache.getStatistics().getFirstValue("hitPercent"));
       assertNull(mCache.getByHash(hash));
       }
+
+   @Test
+   public void concurrentPutsAreAllServedAndListedInTheState() throws Exception
+      {
+      concurrently(aThread ->
+         {
+         for (int i = 0; i < PER_THREAD; i++)
+            {
+            put(response("p" + aThread + "_" + i, 0, "t"));
+            }
+         // Other threads may still be putting, but this thread's own entries are all there.
+         for (int i = 0; i < PER_THREAD; i++)
+            {
+            IResponse found = get("p" + aThread + "_" + i, "t");
+            assertNotNull(found);
+            assertEquals("p" + aThread + "_" + i + " value", found.getRepresentation());
+            }
+         });
+      // THREADS × PER_THREAD entries stay under the max size of 100, so none is culled.
+      assertEquals(String.valueOf(THREADS * PER_THREAD), mCache.getStatistics().getFirstValue("cacheSize"));
+      // Whichever entry the state lists first, its hash fetches that same entry.
+      IHDSNode state = mCache.getState();
+      String id = (String)state.getFirstValue("item/id");
+      int hash = Integer.parseInt((String)state.getFirstValue("item/hash"));
+      assertEquals(id + " value", mCache.getByHash(hash).getRepresentation());
+      }
    }
